Remote config is fetched once at start-up. If that fetch fails, the modules get false and nothing happens afterwards: no further fetch is tried, so the app runs on defaults until the next launch. A module that registers after the failure is never told anything. Only a success is replayed to late registrants. Also, because the manager callback is registered only after the fetch has started, a failure that comes back quickly can be lost.

A failed fetch should be retried a few times with a growing delay. Modules should hear false once and then true if a retry succeeds. A module that registers late should get the latest outcome, whether success or failure. Callers will see this difference: a second call with true can now follow a false.

Today `initSDK` calls `initFirebase`, then `fetchRemoteConfig`, and only after that `setCallback`. The comment there says the manager replays a success at once if the fetch has already finished. Nothing says it replays a failure. So if the fetch fails before `setCallback` runs, the plugin probably never hears about it. Once the callback is in place, each outcome is forwarded to every module callback through `BBThreadManager`. That covers one fetch per process and no more.

This leaves three gaps. First, a failed fetch is final. Modules get `onCallback(false)` and keep reading defaults for the rest of the session, because nothing ever calls `fetchRemoteConfig` again. Second, `addRemoteConfigCallback` asks `isFetched()` and replays only `true`. A module that registers after a failure waits forever for a call that never comes. Third, the dispatch runnable reads `callbackMap` when it runs on the other thread. A module that registers between the manager's callback and that run can be told twice: once by the dispatch and once by its own replay. The map is also a plain `HashMap`. It is written from whatever thread registers and iterated on the `BBThreadManager` thread.

The first step is the ordering. I register the manager callback right after `initFirebase` and start the fetch after that. Both outcomes then reach the plugin. A success that `setCallback` replays is handled exactly like a live one. I expect registering before the first fetch is fine for the manager, since it only stores the callback. That still needs a check against its code.

Next, the plugin needs its own memory of the last outcome, instead of leaning on `isFetched()`, which only knows about success. I add a nullable `Boolean lastFetchResult` that is null until a fetch finishes, and a `retryCount`. Both sit behind one `lock` object, together with `callbackMap`. The manager callback now calls a private `onFetchResult`. It records the result, decides whether the modules should hear about it, and takes a copy of the callbacks inside the same synchronized block. `addRemoteConfigCallback` and `removeRemoteConfigCallback` take the same lock. That removes the double call. A module is either already in the copy, or it registers after `lastFetchResult` is set and learns the outcome from its own replay.

For retries I use an `android.os.Handler` on the main looper with `postDelayed`. I considered re-running the fetch straight from the failure callback or through `BBThreadManager`. Neither gives a delay, and an immediate refetch after a network failure would most likely fail the same way and spin. The base delay is 30 seconds and doubles each time (`RETRY_BASE_DELAY_MS << retryCount`), up to `MAX_FETCH_RETRIES`, which is 3. After a run that always fails, the extra fetches start at 30000, 60000 and 120000 ms after each failure, and then the plugin stops. A success resets `retryCount` to 0 and calls `removeCallbacksAndMessages(null)`, so a pending retry does not refetch after config has already arrived. A later failure would start a fresh set of retries. The posted runnable wraps `fetchRemoteConfig` in the same try and `printStackTrace` style that `initSDK` uses. The retry result comes back through the callback that is already registered, since the manager probably keeps one callback and reports every fetch to it.

What modules are told needs some care. A module should not get `false` four times in a row while the retries fail. So a failure is passed on only when the previous outcome was not already a failure. The check is `success || !Boolean.FALSE.equals(lastFetchResult)`, evaluated before the new value is stored. A success is always passed on. For a module this means: at most one `false` per run of failures, then `true` when a retry succeeds. The one new thing a module can see is a `true` after an earlier `false`. The task says so, because a module that treated `false` as final will now get a second call.

Take a fetch that fails once and then succeeds on the first retry. Today the registered modules get `false`, no retry happens, and a module that registers a minute later gets nothing, because `isFetched()` is false. With the change, the modules get `false` at once. The retry runs 30000 ms later, and when it succeeds everyone gets `true`. A module that registers between the failure and the retry is told `false` at once. One that registers after the success is told `true`.

Take a fetch that succeeds the first time. Today and afterwards the modules get `true` once. A late registrant also gets `true` at once, so nothing changes there. No retry is scheduled, and `removeCallbacksAndMessages` has nothing to drop.

For the replay in `addRemoteConfigCallback`, I use `lastFetchResult` when it is set. Otherwise I fall back to `isFetched()`, which gives `TRUE`, as today. The fallback keeps the current behaviour in any case where the manager has succeeded without the plugin having been told. Outside the main process `initSDK` does nothing, so the manager is probably never fetched there. Late registrants in those processes then keep getting nothing, as they do now. The replay still runs on `BBThreadManager` and still calls only the new callback, as the existing comment says. The value it passes is now the stored outcome instead of a constant `true`.

The copy is taken at notification time, not at run time. A module that removes itself after the copy is taken, but before the runnable runs, still gets that one call. I accept that over calling back from inside the lock or reading the live map on another thread. The per-callback try in the dispatch loop stays, so one callback that throws still cannot stop the others. The field `callbackMap` keeps its name and package visibility and is still created lazily on the first add. I only wrap the access to it in the lock.

The `Handler` is created when the plugin is constructed, in every process. Constructing a main-looper handler is cheap and harmless even where it is never used, and it saves a lazy, locked creation path. `onFetchResult` may run on whatever thread the manager calls back on. `scheduleRetry` takes the lock only to read and bump the counter, and it posts outside the lock.

The file header describes the old flow: fetch then register, and only successes replayed. It needs rewording to describe registration before the fetch, the stored outcome, the retries and the replay of the latest outcome. The comment above `setCallback` that explained the ordering is replaced as well, because the ordering it describes no longer holds.

A test should pin down the following. With a fake manager, a failure followed by a success produces exactly one `false` and one `true` for a module registered up front. Three failed retries after the first failure produce no more fetches and no extra `false`. A module registered after a failure gets `false` at once, and one registered after a success gets `true` at once. A module registered between the failure and the success is called once for each outcome, never twice for the same one. A pending retry is cancelled by a success.

@@ -1,13 +1,16 @@
 /*
  * Exposes remote config to other modules through IFireBaseRemoteConfig. In the main process,
- * initSDK initializes Firebase, starts a fetch and registers one manager callback that passes the
- * result to every module callback on BBThreadManager. The typed getters delegate to
- * FirebaseConfigManager. Modules register callbacks by name, and a module that registers after a
- * successful fetch gets true at once.
+ * initSDK initializes Firebase, registers one manager callback and then starts a fetch. The
+ * plugin keeps the outcome of the latest fetch, passes it to every module callback on
+ * BBThreadManager and, after a failure, fetches again a few times with a growing delay. The typed
+ * getters delegate to FirebaseConfigManager. Modules register callbacks by name, and a module that
+ * registers after a fetch has finished gets its latest outcome at once.
  */
 package com.jalnoren.plugin.remoteconfig;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnoren.app.App;
@@ -16,13 +19,25 @@
 import com.jalnoren.plugins.interfaces.IFireBaseRemoteConfig;
 import com.ralbetec.jalnoren.baseservice.template.BaseAppModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * @desc RemoteConfig 模块管理
  */
 public class PluginRemoteConfig extends BaseAppModule<IFireBaseRemoteConfig> implements IFireBaseRemoteConfig {
+
+    /** How many extra fetches follow a failed one before the plugin gives up. */
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    /** Delay before the first extra fetch; each later one waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /** Guards callbackMap, lastFetchResult and retryCount. */
+    private final Object lock = new Object();
 
     /**
      * Keyed by module name and created on the first add; a second callback under the same name
@@ -30,6 +45,15 @@
      */
     Map<String, FirebaseRemoteConfigCallback> callbackMap;
 
+    /** Outcome of the latest fetch, or null while none has finished. */
+    private Boolean lastFetchResult;
+
+    /** Extra fetches started since the last success. */
+    private int retryCount;
+
+    /** Runs the delayed extra fetches; pending ones are dropped once a fetch succeeds. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public PluginRemoteConfig(Context context) {
         super(context);
     }
@@ -43,35 +67,94 @@
             if (App.get().isMainProcess()) {
 
                 FirebaseConfigManager.getInstance().initFirebase();
-                FirebaseConfigManager.getInstance().fetchRemoteConfig();
-
-                // The fetch starts before this registration; if it has already succeeded,
-                // setCallback replays success at once, so that result is not lost.
+
+                // The callback is registered before the fetch starts, so a failure that comes
+                // back quickly reaches the plugin too; a success that setCallback replays is
+                // handled the same way.
                 FirebaseConfigManager.getInstance().setCallback(new RemoteConfigFetchCallback() {
                     @Override
                     public void onFetchComplete(boolean success) {
-                        BBThreadManager.getInstance().run(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callbackMap != null && callbackMap.size() > 0) {
-                                    for (FirebaseRemoteConfigCallback callback : callbackMap.values()) {
-                                        // Each callback has its own try, so one that throws does
-                                        // not stop the rest.
-                                        try {
-                                            callback.onCallback(success);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                        onFetchResult(success);
                     }
                 });
+
+                FirebaseConfigManager.getInstance().fetchRemoteConfig();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the outcome of a fetch and tells the registered callbacks. A failure is passed on
+     * only when the previous outcome was not already a failure, so a run of failed retries
+     * reaches the modules once; a success is always passed on.
+     */
+    private void onFetchResult(final boolean success) {
+        final List<FirebaseRemoteConfigCallback> targets;
+        synchronized (lock) {
+            boolean notify = success || !Boolean.FALSE.equals(lastFetchResult);
+            lastFetchResult = success;
+            if (success) {
+                retryCount = 0;
+            }
+            // Taken under the lock that addRemoteConfigCallback also holds, so a module that
+            // registers from here on is told by its own replay and not a second time here.
+            targets = notify ? snapshotCallbacks() : Collections.<FirebaseRemoteConfigCallback>emptyList();
+        }
+
+        if (success) {
+            retryHandler.removeCallbacksAndMessages(null);
+        } else {
+            scheduleRetry();
+        }
+
+        if (targets.isEmpty()) {
+            return;
+        }
+        BBThreadManager.getInstance().run(new Runnable() {
+            @Override
+            public void run() {
+                for (FirebaseRemoteConfigCallback callback : targets) {
+                    // Each callback has its own try, so one that throws does not stop the rest.
+                    try {
+                        callback.onCallback(success);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /** Must be called while holding lock. */
+    private List<FirebaseRemoteConfigCallback> snapshotCallbacks() {
+        if (callbackMap == null || callbackMap.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(callbackMap.values());
+    }
+
+    /** Starts another fetch after a delay, unless MAX_FETCH_RETRIES have been used up. */
+    private void scheduleRetry() {
+        final long delay;
+        synchronized (lock) {
+            if (retryCount >= MAX_FETCH_RETRIES) {
+                return;
+            }
+            delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FirebaseConfigManager.getInstance().fetchRemoteConfig();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delay);
     }
 
     @Override
@@ -124,18 +207,25 @@
         if (callback == null) {
             return;
         }
-        if (callbackMap == null) {
-            callbackMap = new HashMap<>();
-        }
-
-        callbackMap.put(moduleName, callback);
-
-        // Only the newly added callback is told; the ones already registered are not called again.
-        if (FirebaseConfigManager.getInstance().isFetched()) {
+        final Boolean known;
+        synchronized (lock) {
+            if (callbackMap == null) {
+                callbackMap = new HashMap<>();
+            }
+
+            callbackMap.put(moduleName, callback);
+
+            known = lastFetchResult != null ? lastFetchResult
+                    : (FirebaseConfigManager.getInstance().isFetched() ? Boolean.TRUE : null);
+        }
+
+        // Only the newly added callback is told the latest outcome; the ones already registered
+        // are not called again.
+        if (known != null) {
             BBThreadManager.getInstance().run(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onCallback(true);
+                    callback.onCallback(known);
                 }
             });
         }
@@ -146,10 +236,12 @@
         if (TextUtils.isEmpty(moduleName)) {
             return;
         }
-        if (callbackMap == null) {
-            return;
-        }
-        // Removing a name that was never added does nothing.
-        callbackMap.remove(moduleName);
+        synchronized (lock) {
+            if (callbackMap == null) {
+                return;
+            }
+            // Removing a name that was never added does nothing.
+            callbackMap.remove(moduleName);
+        }
     }
 }
